A hangman round can come up short. Words are drawn by line number first and only then checked against the minimum and maximum length, so every drawn word that is too long or too short is simply lost. The same happens to words the caller has already used when it asks for a fresh list. A game that asks for four words can get two, or none, even when the file holds plenty of suitable words. When suitable words remain, the provider should return the full number requested. It should return fewer only when the file runs out of suitable words.

Today getWordList chooses nbWords line numbers before it has looked at any word. They come either from MathRandom or from the front of the person's stored queue. It sorts them, reads the file once to collect the matching lines, and then runs a filter. The filter removes words whose raw length is above maxNbLetters or below minNbLetters and upper-cases the rest. Nothing replaces the removed words, and the comment on that loop says outright that fewer than nbWords can be returned. getNewWordList builds on this: it drops every word found in alreadyTreated and again replaces nothing. The cause is that eligibility is only known after the draw, and the draw is never repeated.

A caller that asks for four words wants four words. Some callers probably set up a round around the requested count, and a short list leaves that round with fewer words than it expected. The drawn lines were random, so there is nothing special about them. Any other in-bounds line would serve equally well.

One option is to number only the in-bounds lines in countLines and in the reading loop, so every drawn index is usable. I am rejecting it. The person queue stores line numbers over all non-blank lines, and those stored queues outlive a single run. Renumbering would make saved queues point at different words, or past the end of the new numbering. The numbering has to stay as it is.

Another option is to redraw random indexes in rounds, like the top-up loop in the person branch, until enough words survive. Each round rereads the file. With a file where most words are out of bounds, it could take many rounds, and it needs care to stop once the file is exhausted. I prefer one extra pass. It collects every line that is eligible and not yet tried, then picks the missing number at random from that pool. The pass ends on its own, and it cannot loop forever.

The new private helper, pickReplacementWords, numbers lines the same way countLines does: blank lines are skipped and not counted. It skips any line number already present in listIndex, because those lines were tried and were either kept or rejected. It cleans each word the same way as the reading loop, by removing NUL characters and trimming. It checks the raw length against the bounds and upper-cases what passes. It leaves out words already in the kept list, words in the exclusion list, and duplicates of earlier candidates. A HashSet handles the duplicate check so a large word file does not turn into a quadratic scan; that needs a new import. It then draws from the pool with the rand field, which the class already declares and has not used until now.

The exclusion is needed so that getNewWordList also gets a full list. I am turning the body of getWordList into a private overload that takes an excluded list. The public getWordList(int) passes an empty list, so its signature and callers stay the same. In the filter, each word is upper-cased first, and that form is checked against excluded. This keeps today's comparison, which is case-sensitive against upper-cased words. The length test still uses the raw word, as it does now. getNewWordList calls the overload with alreadyTreated. Its own loop stays as a second pass. For words whose upper-case form changes length, that loop can still drop something, so its behaviour there is unchanged.

Take a file with the lines cat, elephantine, dog, bird and antidisestablishment, bounds 2 to 10, no person, and nbWords 3. Suppose the draw gives [2,3,5]. Today the filter drops elephantine (11 letters) and antidisestablishment, and the call returns only [DOG]. With the change, lines 1 and 4 are still untried and in bounds, so two of them are picked and the result is DOG, then CAT and BIRD in random order.

Now take the same draw through getNewWordList with alreadyTreated holding DOG. Today the result is empty. With the change, DOG is removed by the first filter, and the pool again holds only CAT and BIRD. The call returns those two. This is short of three, but it is everything the file can give without breaking the exclusion.

The ordering stays as it is for the words found in the first pass: ascending line order. Replacements are appended after them. The only change is that the list now has words where it used to end early. Calls where nothing is dropped do not touch the pool, do not use rand, and return exactly what they return today.

There is a known limit with a person queue. The front indexes are consumed and saved back before filtering, as they are now. Replacement words are chosen outside the queue and are not removed from it, so such a word can show up again later when its index reaches the front. Taking replacements from the queue and rewriting it would complicate the database handling for little gain, so I am leaving that alone. The class header comment needs updating, because it says out-of-bounds words are just dropped. The javadoc of getNewWordList needs updating too.

A test should use a file where some lines are out of bounds and check that getWordList(n) returns n upper-cased in-bounds words, none of them repeated. This is what the existing person-based test already expects from getWordList(4). A second test should check that when the file has fewer eligible words than requested, the call returns all of them and stops. A third should check that getNewWordList never returns a word from alreadyTreated while still filling the list from the remaining words.

@@ -4,7 +4,9 @@
  * person so that getWordList takes indexes from a comma-separated queue stored for that person,
  * game, level and language through ExtractorGames. Without a person, each call draws fresh random
  * indexes. The chosen indexes are sorted, the file is read once to collect the matching words, and
- * words outside the length bounds are dropped before the rest are upper-cased.
+ * words outside the length bounds are dropped before the rest are upper-cased. Dropped words are
+ * replaced by other random in-bounds words of the file, so fewer words than asked are returned
+ * only when the file runs out of them.
  */
 package com.teltano.games.games.hangman;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WordsProvider {
@@ -121,6 +124,14 @@
     }
 
     public ArrayList<String> getWordList(int nbWords) throws IOException {
+        return getWordList(nbWords, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of getWordList; words whose upper-cased form is in excluded are dropped like
+     * words outside the length bounds, and both kinds are replaced when the file has other words.
+     */
+    private ArrayList<String> getWordList(int nbWords, ArrayList<String> excluded) throws IOException {
         int[] listIndex;
         if (person == null) {
             // Asks MathRandom for nbWords indexes between 1 and nbLines.
@@ -227,15 +238,22 @@
         reader.close();
 
         // i moves on only when a word is kept, because remove shifts the next word into slot i;
-        // with bounds 3..8, "cat" becomes "CAT" and a 12-letter word is dropped, so fewer than
-        // nbWords can be returned.
+        // with bounds 3..8, "cat" becomes "CAT" and a 12-letter word is dropped. Excluded words
+        // are compared once upper-cased.
         for(int i = 0; i < listWords.size(); ) {
-            if(listWords.get(i).length() > maxNbLetters || listWords.get(i).length() < minNbLetters) {
+            String upper = listWords.get(i).toUpperCase();
+            if(listWords.get(i).length() > maxNbLetters || listWords.get(i).length() < minNbLetters || excluded.contains(upper)) {
                 listWords.remove(i);
             } else {
-                listWords.set(i, listWords.get(i).toUpperCase());
+                listWords.set(i, upper);
                 i++;
             }
+        }
+
+        // Dropped words are replaced by other in-bounds words of the file, appended after the
+        // kept ones, so nbWords are returned unless the file runs out of them.
+        if(listWords.size() < nbWords) {
+            listWords.addAll(pickReplacementWords(listIndex, nbWords - listWords.size(), listWords, excluded));
         }
 
         for (int i = 0; i < listWords.size(); i++){
@@ -246,11 +264,54 @@
     }
 
     /**
-     * Words from getWordList are also dropped when alreadyTreated contains them; contains compares
-     * with equals, so the match is case-sensitive against the already upper-cased words.
+     * Reads the file once and returns up to count random upper-cased words within the length
+     * bounds, whose line number is not in usedIndexes and whose text is in neither kept nor
+     * excluded. Lines are numbered as in countLines.
+     */
+    private ArrayList<String> pickReplacementWords(int[] usedIndexes, int count, ArrayList<String> kept, ArrayList<String> excluded) throws IOException {
+        ArrayList<String> candidates = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        FileInputStream is = new FileInputStream(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
+
+        String line;
+        int l = 0;
+        while((line = reader.readLine()) != null) {
+            if(line.trim().equals("")) continue;
+            l++;
+            boolean used = false;
+            for(int j = 0; j < usedIndexes.length; j++) {
+                if(usedIndexes[j] == l) {
+                    used = true;
+                    break;
+                }
+            }
+            if(used) continue;
+            String word = line.replace("\0", "").trim();
+            if(word.length() > maxNbLetters || word.length() < minNbLetters) continue;
+            String upper = word.toUpperCase();
+            if(!kept.contains(upper) && !excluded.contains(upper) && seen.add(upper)) {
+                candidates.add(upper);
+            }
+        }
+        reader.close();
+
+        ArrayList<String> picked = new ArrayList<String>();
+        while(picked.size() < count && !candidates.isEmpty()) {
+            String word = candidates.remove(rand.nextInt(candidates.size()));
+            picked.add(word);
+            Log.d(TAG, "pickReplacementWords: add " + word);
+        }
+        return picked;
+    }
+
+    /**
+     * Words that alreadyTreated contains are dropped like words outside the length bounds and
+     * replaced in the same way; contains compares with equals, so the match is case-sensitive
+     * against the already upper-cased words.
      */
     public ArrayList<String> getNewWordList(int nbWords, ArrayList<String> alreadyTreated) throws IOException {
-        ArrayList<String> newWordList = getWordList(nbWords);
+        ArrayList<String> newWordList = getWordList(nbWords, alreadyTreated);
 
         for(int i = 0; i < newWordList.size(); ) {
             if(newWordList.get(i).length() > maxNbLetters || newWordList.get(i).length() < minNbLetters || alreadyTreated.contains(newWordList.get(i))) {
